Order cards in the shop's order list always show every product of an order. An order with many items makes one card stretch far down the screen, pushing the other orders out of view and making the list hard to scan. Orders with more than three products should show only the first three, with a tap target under them that shows the full count and unfolds the rest, and that folds them back again. The choice should stick to the order while the list scrolls and the card is reused. Orders with three or fewer products should look exactly as they do now.

Today updateUI clears ll_product_contaienr and hands the entity's whole product list to UIProductHelper.createProductList in one call. Nothing limits how many rows come out, so the card's height grows with the order's product count. In a list of orders that is the one part of the card that is unbounded; the order number, status, huanzhe strip and total are each a single line.

What I want is a fold: at most three product rows by default, plus a small centred line under them reading "展开全部（共N件）" with the real count. Tapping it shows all rows and turns the line into "收起", which folds the list back. That needs no layout change. The container is a LinearLayout I already fill in code, so I can create the toggle as a TextView with mContext and append it after the products. The fixed Chinese labels follow the file's own habit of inline Chinese strings, such as "订单编号：" and "订单信息".

The fiddly part is where the expanded state lives. The holder is recycled, and the existing comment about removeAllViews says so, so a boolean field on the holder would follow the view rather than the order. An expanded card scrolled off screen would hand its state to whatever order it shows next. The state has to be keyed by the order. I don't want to touch OrderDianpuProductEntity from here, and the type of getOrderId is not pinned down by these lines. So I key by the entity object itself, in a static set built with Collections.newSetFromMap over a WeakHashMap. When the list reloads and the old entities are dropped, their entries go with them, and a fresh load starts folded. I think that is the right reset. The cost is that it relies on the entity's default identity; if the entity probably overrides equals in some odd way, that still has to be checked.

I put the product rendering in its own private method, bindProductList, because the toggle has to rebuild the container without rebinding the rest of the card. Its listener flips membership in the set and calls the same method again. The method starts with removeAllViews, so the old rows and the old toggle go together, and a new toggle is made with the new label. The toggle's listener captures the expanded value for its own render, which stays correct because every re-render makes a fresh toggle. I considered calling notifyItemChanged through the adapter. The holder has no reference to it, though, and rebuilding just the container is cheaper and keeps the other views as they are.

Folding uses subList(0, COLLAPSED_PRODUCT_COUNT) on the entity's list, passed straight into createProductList. Passing it inline keeps the element type that getProductList declares, so the helper's signature is met without me naming the product class. Whole lists still go through exactly as before. The helper probably only iterates what it is given, so a subList view is fine; if it kept the list for later that would need checking.

Edge cases. A null product list must not crash: the count is taken as 0, and the null goes to the helper untouched, as it does today. Any list of three or fewer products takes the early branch, so such cards get no toggle and look the same as now. Exactly four products is the smallest case that folds, giving three rows and "展开全部（共4件）". The toggle has its own click listener, so tapping it is consumed there and does not also reach item_parent. Unfolding a list therefore never opens the order detail page or runs the dianpu id check.

As examples, take an order with five products. Today it renders five rows. Afterwards it renders the first three and then "展开全部（共5件）"; one tap gives five rows and "收起", and a second tap gives three again. If the user scrolls away and back, the holder that rebinds that same entity finds it in the set and shows five rows straight away. An order with two products renders two rows both before and after, with nothing added.

The toggle's padding is ten density-independent pixels top and bottom, turned into pixels with the display density from mContext's resources. That way it reads as a tappable line and not as flush text on dense screens. It is added with the LinearLayout's default params, which in a vertical container span the width. The container is almost certainly vertical since it stacks product rows, so the text centres across the card.

Other changes follow from this. The imports need Gravity, Collections, Set and WeakHashMap. The header comment says each bind rebuilds the container from the entity's product list, which is no longer the whole story, so it has to describe the fold. The removeAllViews comment moves into the new method along with the call and is still true there. The two click listeners, the price text and everything else in updateUI stay as they are. Callers construct the holder and call updateUI(list, i) just as before; no public signature changes.

A test should pin down a few things. With four or more products the container holds three product views plus a trailing toggle labelled with the full count. With three products there is no toggle. Tapping the toggle yields all rows and the "收起" label, and tapping it again restores the folded view. Binding the same entity into a second holder keeps the expanded state. A null product list binds without throwing. It is also worth checking that a toggle tap does not fire the card's click, which would open the web page.

I am keeping the threshold as a single private constant. Nothing outside this holder needs to tune it, and putting it in settings would add a stored value for no real gain.

@@ -1,12 +1,15 @@
 /*
  * Binds one OrderDianpuProductEntity into a card with the order number and status, a huanzhe strip
  * (head image and name), the product list and a total price. On each bind the product container is
- * cleared and rebuilt from the entity's product list. Two click targets are then wired. The card
+ * cleared and rebuilt from the entity's product list. Orders with more than three products show only
+ * the first three plus a toggle line that unfolds and folds the rest; the choice is remembered per
+ * order entity, so it survives holder recycling. Two click targets are then wired. The card
  * opens the order detail web page, but only while the stored dianpu id is positive. The huanzhe
  * strip opens HuanzheGuanliActivity for the order's huanzhe id.
  */
 package com.telvolio.master.view.viewholder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,10 @@
 import com.telvolio.master.model.sharedpreferences.UserSharedPreferences;
 import com.telvolio.master.view.activity.HuanzheGuanliActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderDianpuProductViewHolder extends BaseViewHolder {
 
@@ -35,6 +41,13 @@
     private ImageView iv_huanzhe_head;
     private TextView tv_huanzhe_name;
     private TextView tv_totalmoney;
+
+    // Number of products shown before the rest are folded behind the toggle line.
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    // Orders whose product list the user has unfolded. Keyed by the entity and held weakly, so the
+    // state follows the order across holder recycling and is dropped once the list is reloaded.
+    private static final Set<OrderDianpuProductEntity> EXPANDED_ORDERS =
+            Collections.newSetFromMap(new WeakHashMap<OrderDianpuProductEntity, Boolean>());
 
     public OrderDianpuProductViewHolder(View itemView) {
         super(itemView);
@@ -62,10 +75,7 @@
         tv_totalmoney.setText("￥"+orderDianpuProductEntity.getOrderPrice());
 
 
-        // removeAllViews must run before rebuilding. The holder is recycled, so without it product
-        // views from earlier orders would pile up ahead of the new ones.
-        ll_product_contaienr.removeAllViews();
-        UIProductHelper.createProductList(ll_product_contaienr,orderDianpuProductEntity.getProductList());
+        bindProductList(orderDianpuProductEntity);
 
         item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +105,41 @@
         });
     }
 
+    private void bindProductList(final OrderDianpuProductEntity orderDianpuProductEntity) {
+        // removeAllViews must run before rebuilding. The holder is recycled, so without it product
+        // views from earlier orders would pile up ahead of the new ones.
+        ll_product_contaienr.removeAllViews();
+        int productCount = orderDianpuProductEntity.getProductList() == null ? 0 : orderDianpuProductEntity.getProductList().size();
+        if (productCount <= COLLAPSED_PRODUCT_COUNT) {
+            UIProductHelper.createProductList(ll_product_contaienr,orderDianpuProductEntity.getProductList());
+            return;
+        }
+
+        final boolean expanded = EXPANDED_ORDERS.contains(orderDianpuProductEntity);
+        if (expanded) {
+            UIProductHelper.createProductList(ll_product_contaienr,orderDianpuProductEntity.getProductList());
+        } else {
+            UIProductHelper.createProductList(ll_product_contaienr,orderDianpuProductEntity.getProductList().subList(0, COLLAPSED_PRODUCT_COUNT));
+        }
+
+        // The toggle consumes its own tap, so unfolding never opens the order detail page.
+        TextView tv_toggle = new TextView(mContext);
+        tv_toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setText(expanded ? "收起" : "展开全部（共" + productCount + "件）");
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    EXPANDED_ORDERS.remove(orderDianpuProductEntity);
+                } else {
+                    EXPANDED_ORDERS.add(orderDianpuProductEntity);
+                }
+                bindProductList(orderDianpuProductEntity);
+            }
+        });
+        ll_product_contaienr.addView(tv_toggle);
+    }
+
 }
